The error and failover checks in the CMMS API tests say little about where a failure came from. The error helper only looks at the status and error code of the thrown exception, so it cannot tell whether a failing call sent the right request to the stub. The failover case asserts nothing at all when its first call happens to succeed. The tests should be able to require that a failing call sent exactly one request with the expected path. They should also pin down what the stub receives when the dead URL and the live one are configured together.

Today `assertError` runs a call and passes if it throws `JsonManagerException` with the given status code and error code. A normal return hits `fail`. Nothing checks what reached the stub. A 404 with error 5 from `CmmsApi.login("nobody")` passes whether the client sent `PUT /cmms/v1/Paltel/nobody/<segment>/login?&domainName=sbb` or something else that the stub rejected for another reason. The happy-path tests are careful with request lines: they compare `last()` with exact strings or regular expressions. The error test has no such check because the helper gives it no way to ask.

A plain `last()` after the call is not enough either. If the failing call sent nothing, `last()` returns whatever the previous call recorded. In the error test that is a perfectly plausible line, for example the successful signup just before. What is needed is the list of lines recorded during the call. I will count `server.requests` before the call and read everything after that count.

So I want a small helper, `requestsSince(int mark)`, next to `last()`. It returns a copy of the lines after the given count, oldest first. It copies with `subList` into a fresh `ArrayList` so that a later request does not change a list a test already holds. The file already spells `java.util.List` and `java.util.ArrayList` out in full in `names()`. I follow that style instead of adding imports for them.

On top of that I add an overload of `assertError` that takes a regular expression for the request line. It takes the mark, delegates to the existing static `assertError` for the status and code, and then requires exactly one recorded request whose line matches. The existing three-argument form stays exactly as it is, including its contract that a normal return fails and that any other exception escapes. Calls that use it behave as before.

The new overload has to be an instance method because it reads `server`. The old one stays static. The arities differ, so the lambdas in the tests resolve without ambiguity.

I considered making the pattern optional with null meaning "count only". I decided against it. Every caller I am adding knows its request line, and an option nobody passes is just another branch to read.

In the error test, three calls move to the new form. For `login("nobody")` the pattern mirrors the one the login tests already use: `"PUT " + base + "nobody/[^/]+/login\\?&domainName=sbb"`.

For `getClientStatus("nobody")` the line is fixed: `GET /cmms/v1/Paltel/getClientStatus?&domainName=sbb`, the same one the status test compares for `pele`. It contains `?`, so I wrap it in `Pattern.quote`, which needs the one new import, `java.util.regex.Pattern`.

The wrong-password validation is trickier. The existing happy-path test only checks the start and end of that line, because the segment after `alice/` varies. I keep that looseness with `".+"` after `alice/`. The fixed tail goes through `Pattern.quote`, because the phone number `+12015550123` and the `?` would otherwise be regex operators. The tail is the same as in the happy-path test except that it ends with `password=wrong&domainName=sbb`.

The wrong-code signup stays on the plain form. Nothing in these tests shows what line signup sends, and I do not want to guess at it.

The server-down test has two gaps. In its first phase `init` is given only the dead URL. The three calls there return null, throw with status 0 and code -1, and return a failed result. That they never touched the stub is implied but not checked. A single `requestsSince(mark).isEmpty()` after the three calls pins that `init` really replaces the URL list set up in `setUp`, rather than adding to it.

The second phase is the real weakness. Its comment says outright that if the first `getDomains` succeeds nothing is asserted. I can keep its tolerance of either URL order and still make both branches say something. If the first call succeeds, it must return three domains. If it fails, it must fail the way a refused connection does, with status 0 and error code -1 as in the first phase. Also, nothing may have been recorded yet, and then the retry returns three domains.

After either branch, exactly one request line must have been recorded, and it must be a `getDomains` request under `base`. That is the failover property the comment claims: one request reaches the stub across the two calls, never two and never none. The line is probably `GET`, like `getDomainLanguages`, but I have not seen it in these tests. So the pattern accepts any upper-case method and an optional query: `"[A-Z]+ " + base + "getDomains(\\?.*)?"`. The comment above that block has to be rewritten, because its "nothing is asserted" no longer holds.

Some edge cases. The new helper relies on the stub adding a request line before it answers, so the line is there when the call returns. The existing `last()` checks already rely on that, so it is safe to build on. `base` contains only slashes, letters and digits, so concatenating it into a pattern unquoted is fine, and the existing `matches` calls do the same.

Inside the new `assertError`, the count check comes before the `matches` check, so a call that sent nothing fails with a clear count message instead of an index error. The count message includes the recorded lines, and the match check uses the line as its message, so a failure shows what was actually sent. If the delegated check fails, the `AssertionError` from `fail` or `assertEquals` propagates before any request check. A call that returns normally is therefore still reported as "no error", the same as today.

Two examples show the difference. For `CmmsApi.login("nobody")`, the present helper passes on any `JsonManagerException` with 404 and 5, whatever was sent. The new one also requires exactly one new line matching `PUT /cmms/v1/Paltel/nobody/<segment>/login?&domainName=sbb`. For the failover block where `{ down, server.getUrl() }` happens to try the stub first, the present code checks nothing. The new code requires `getDomains().size()` to be 3 and exactly one recorded `getDomains` line. If the dead URL is tried first, it additionally requires status 0, code -1 and no recorded line before the retry.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -61,6 +62,15 @@
 		return server.requests.get(server.requests.size() - 1);
 	}
 
+	/**
+	 * The request lines the stub recorded after the given count, oldest first. Tests take the
+	 * count from server.requests.size() before a call to see exactly what that call sent, which
+	 * last() cannot tell apart from an earlier call's line.
+	 */
+	private java.util.List<String> requestsSince(int mark) {
+		return new java.util.ArrayList<String>(server.requests.subList(mark, server.requests.size()));
+	}
+
 	private JSONObject user(String name) throws Exception {
 		// Reads the stub's live data, so a test sees what earlier calls stored and can change it
 		// to alter later replies.
@@ -187,9 +197,13 @@
 		// up with the right code afterwards.
 		assertError(403, 4, () -> CmmsApi.signup(validation.getValidationRequestId(), "9999"));
 		assertEquals("alice", CmmsApi.signup(validation.getValidationRequestId(), "1234").getUserName());
-		assertError(404, 5, () -> CmmsApi.login("nobody"));
-		assertError(401, 5, () -> CmmsApi.validateMobileNumberSBB("alice", "+12015550123", "US", "en", false, "SMS", "wrong"));
-		assertError(404, 5, () -> CmmsApi.getClientStatus("nobody"));
+		// Each failing call below must also have sent exactly one request with its own path, so
+		// the error is known to be the stub's answer to that request.
+		assertError(404, 5, "PUT " + base + "nobody/[^/]+/login\\?&domainName=sbb", () -> CmmsApi.login("nobody"));
+		assertError(401, 5, "GET " + base + "alice/.+" + Pattern.quote("/validateMobileNumberSbb?phoneNumber=+12015550123&country=US"
+				+ "&language=en&passiveValidation=false&validationMethod=SMS&password=wrong&domainName=sbb"),
+				() -> CmmsApi.validateMobileNumberSBB("alice", "+12015550123", "US", "en", false, "SMS", "wrong"));
+		assertError(404, 5, Pattern.quote("GET " + base + "getClientStatus?&domainName=sbb"), () -> CmmsApi.getClientStatus("nobody"));
 	}
 
 	@Test
@@ -201,20 +215,32 @@
 			down = "http://127.0.0.1:" + s.getLocalPort() + "/cmms";
 		}
 		CmmsApi.init(RuntimeEnvironment.getApplication(), new String[] { down }, "v1", "Paltel");
+		int mark = server.requests.size();
 		// With no server, checkKeepAlive returns null, getDomains throws with status 0 and code
 		// -1, and the resource call returns a failed result.
 		assertNull(CmmsApi.checkKeepAlive());
 		assertError(0, -1, () -> CmmsApi.getDomains());
 		assertFalse(CmmsApi.getClientLanguageResource("sbb", "en", "Android", "0", "/dev/null", false).isOperationResult());
+		// The new init replaced the stub's URL, so none of the three calls may have reached it.
+		assertTrue(requestsSince(mark).isEmpty());
 
 		CmmsApi.init(RuntimeEnvironment.getApplication(), new String[] { down, server.getUrl() }, "v1", "Paltel");
-		// If the first call succeeds nothing is asserted; if it fails on the dead URL, the next
-		// call must reach the stub and see all three domains.
+		// Whichever URL the first call tries, the stub must see exactly one getDomains request
+		// across the calls below. A first call that reaches the stub sees all three domains; one
+		// that fails on the dead URL fails as a refused connection without touching the stub, and
+		// the next call must then reach the stub and see all three domains.
+		int before = server.requests.size();
 		try {
-			CmmsApi.getDomains();
+			assertEquals(3, CmmsApi.getDomains().size());
 		} catch (JsonManagerException e) {
+			assertEquals(0, e.getStatusCode());
+			assertEquals(-1, e.getErrorCode());
+			assertTrue(requestsSince(before).isEmpty());
 			assertEquals(3, CmmsApi.getDomains().size());
 		}
+		java.util.List<String> sent = requestsSince(before);
+		assertEquals("requests sent: " + sent, 1, sent.size());
+		assertTrue(sent.get(0), sent.get(0).matches("[A-Z]+ " + base + "getDomains(\\?.*)?"));
 	}
 
 	interface Call {
@@ -234,4 +260,17 @@
 			assertEquals(errorCode, e.getErrorCode());
 		}
 	}
+
+	/**
+	 * Like the check above, and also requires that the call sent exactly one request to the stub
+	 * and that its recorded line matches the given regular expression, so an error raised without
+	 * that request reaching the server does not pass.
+	 */
+	private void assertError(int status, int errorCode, String request, Call call) throws Exception {
+		int mark = server.requests.size();
+		assertError(status, errorCode, call);
+		java.util.List<String> sent = requestsSince(mark);
+		assertEquals("requests sent: " + sent, 1, sent.size());
+		assertTrue(sent.get(0), sent.get(0).matches(request));
+	}
 }
